The database component holds on to whatever context it is created with. If that is an activity or a service, it cannot be collected while the component is alive, even after it has been destroyed. The component should hold only a context that lives as long as the process, when one is available. The database must stay in the same storage area as today, including for callers that pass a device-protected context, and creation during early application start must still work. It is acceptable that overrides in a custom context wrapper no longer reach the database, and that a missing context fails at construction.

The component stores the context it receives in a final field: the private constructor does a plain `this.context = context`, and the public constructor with the extra int simply forwards to it. Nothing looks at what kind of context it is. The header says that each inject call goes through `AppDatabaseFactory`, so the context has to stay around for the whole life of the component, not just for the call that created it.

That is the cause of the problem. Take an activity that passes itself. Today the field holds that very activity, and through it the window and view tree, for as long as anyone keeps the component. I know that the `create` in `AppComponent2` hands its context straight on to `factory().create(context)`, so it offers no protection. The database opened from that context probably keeps a reference too, which would extend the retention to whoever holds the database. Opening a database needs nothing from an activity; the application context serves just as well.

I want the conversion in the private constructor, because that is the single point where the field is assigned. Doing it only in the factory's `create` would leave the public constructor able to store a short-lived context. Doing it when the database is created would be too late, since the field would already hold the activity. A weak reference would be worse: the component could find its context gone at the next injection and have nothing to open the database with.

A bare `getApplicationContext()` is not quite enough, for two reasons. The first is that it can return null while the application is still attaching its base context. Storing that null would turn a creation that works today into a failure at first injection. In that case I keep the supplied context. At that stage it is normally the application or its base, so nothing short-lived is retained, and the behaviour is what it is now.

The second reason is storage. Since Android N a context can point at device-protected storage, and its application context usually points at credential-protected storage. Suppose a caller passes a device-protected context. Today the field keeps it, and the database file resolves under the device-protected area. With a naive conversion the field would hold the ordinary application context, the database would resolve to another directory, and a device id saved earlier would appear to be lost. With the new lines the two `isDeviceProtectedStorage()` values are true and false, so the result is a device-protected context derived from the application: same directory, no activity behind it.

The opposite mismatch exists as well, when the application defaults to device-protected storage and the supplied context is credential-protected. I know of no public call that derives a credential-protected context, so there I keep the supplied one. That can still retain a short-lived object, but moving saved data would be the worse outcome. Below N the distinction does not exist, so the version check returns the application context directly and the newer methods are never reached.

Two effects remain for callers. A custom wrapper that overrides things like database paths is now bypassed whenever an application context is available, except in the credential-protected mismatch; a test that redirects its database this way would have to make the wrapper return itself as its application context. And a null handed to the public constructor now fails there, where today it is stored silently. The factory route probably rejects null on its own already, which is worth confirming. The header and the field should also say which context is kept, since the present wording suggests that the supplied one is simply wrapped.

Tests should pin down the context that reaches the database creation. An activity context should yield the application context, and a context whose `getApplicationContext()` is null should come through unchanged. On N or later, a device-protected context should yield one that is still device-protected, and whose database path equals the path from the supplied context. The credential-protected mismatch should yield the supplied context itself. A plain application context should come back as the same instance.

@@ -3,11 +3,13 @@
  * builder whose create(Context) wraps the context and a new ContextModule in a
  * DaggerDatabaseComponent. Each inject call goes through AppDatabaseFactory and hands the
  * resulting AppDatabase to DeviceIdServiceMembersInjector; the component keeps no database
- * instance of its own.
+ * instance of its own. The context it keeps is the application context where there is one, not
+ * the context it was given, so a component may outlive the activity or service that created it.
  */
 package com.garsatia.core.di.components;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.garsatia.core.di.modules.AppDatabaseFactory;
 import com.garsatia.core.di.modules.ContextModule;
@@ -41,6 +43,7 @@
     public static final class DaggerDatabaseComponent implements AppComponent2 {
         private final DaggerDatabaseComponent self = this;
         private final ContextModule contextModule;
+        // Kept for the life of the component; see toLongLivedContext for what may end up here.
         private final Context context;
 
         public DaggerDatabaseComponent(ContextModule contextModule, Context context, int i) {
@@ -64,7 +67,37 @@
 
         private DaggerDatabaseComponent(ContextModule contextModule, Context context) {
             this.contextModule = contextModule;
-            this.context = context;
+            this.context = toLongLivedContext(context);
+        }
+
+        /**
+         * Finds the context to keep for as long as this component lives. That is the application
+         * context, so that an activity or service passed in can be collected once it is done.
+         *
+         * The storage area of the given context is preserved, because it decides the directory
+         * in which the database file is looked up.
+         */
+        private static Context toLongLivedContext(Context context) {
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                // The application is still being attached, so there is nothing better to keep.
+                return context;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Only one storage area exists before Android N.
+                return application;
+            }
+
+            boolean deviceProtected = context.isDeviceProtectedStorage();
+            if (deviceProtected == application.isDeviceProtectedStorage()) {
+                return application;
+            }
+            if (deviceProtected) {
+                return application.createDeviceProtectedStorageContext();
+            }
+            // A credential-protected context cannot be derived from a device-protected
+            // application, and switching areas would lose sight of the saved database.
+            return context;
         }
 
         public void inject(DeviceIdService service) {
